When the user picks another sort order while a list fetch is still running, the pick is rejected with a failure and the list stays in the old order. The refresh after a failed grab is lost the same way, so a stale list can stay on screen.

Both should be carried out once the running fetch ends, without reporting a failure while they wait. The newest sort pick wins and also covers a waiting grab refresh. A replayed request must not queue or override a waiting pick. Releasing the manager drops whatever waits. Other requests are still rejected during a fetch.

Every request goes through a gate that checks for an in-flight fetch, then for an active grab, then for connectivity. The first match reports a failure through `fetchDataCallback`, and the caller sends nothing. For most requests that is reasonable during a fetch, because the response already on its way gives the user roughly what the new request would have given.

Two requests do not fit that argument. `requestOnSortTypeChanged` carries a `sortType` that the running fetch was probably not sent with, so its response cannot satisfy the pick. `requestOnGrabFailed` wants a list that reflects a grab that has just failed. Since the gate refuses list requests during a grab, a fetch that is pending at that moment was probably sent before the grab began, and its response may be out of date.

Take an automatic refresh that is in flight when the user picks sort type 2. Under the present lines `requestOnSortTypeChanged(2)` sets `latestRequestScene` to `REFRESH_MANUAL`, builds its env and meets the gate, which sees the pending fetch and reports a failure. The value 2 is not kept anywhere in this method, so nothing sends it later. With the new lines `waitingSortType` becomes 2, no failure is reported, and a sorted fetch with 2 goes through the gate after the refresh ends.

The obvious alternative is to cancel the running fetch and send the new request at once, since `release()` already nulls the handle that way. I decide against it because one `FetchDataListener` serves every request, and each send overwrites its `reqEnv`. If a cancelled fetch still delivered an error, that error would be read against the env of the sort change. The callback would also have been told that a request started and might never hear how it ended. Waiting avoids both problems and costs the user only the rest of one fetch.

I also do not want a general queue. An automatic refresh or a pull that arrives during a fetch gains little from a second round trip, and a queue could build up requests that nobody needs any more. Two fields are enough: `waitingSortType`, which is null when no pick waits, and `waitingGrabRefresh`. Each holds at most one request, so repeated calls cannot pile up.

The two fields need a precedence. A newer sort pick replaces an older one, so picking 2 and then 5 during one fetch sends only 5. A sort pick also clears `waitingGrabRefresh`, because the sorted fetch brings a new list anyway. In the other direction, a failed grab sets its flag only when no sort pick waits, so it never displaces the user's choice.

The end of a fetch is already signalled by the `resetReqTag` lambda, which today only nulls `pendingFetch`. I let it call `onFetchEnded`, which nulls the handle and then schedules the waiting request. It must not send directly from there. The lambda is probably called from inside the task that handles the result or the error, and that task may still read `reqEnv` afterwards. A direct send would overwrite the env under it. Posting through `UiThreadHandler` with a zero delay lets that task finish first.

Posting opens a short gap in which `pendingFetch` is null and the waiting request has not gone out yet. Another request can slip in there, for example a pull to refresh. `sendWaitingRequest` therefore returns early when a fetch is pending again and leaves the fields alone, and the end of that fetch schedules it once more. If the user picks a new sort type inside the gap, the new pick is sent directly, so it has to drop the old one first. Otherwise the older type would be fetched after the newer one. After a pull in the gap, a waiting grab refresh can still cause one redundant fetch, which I accept.

The method `request` needs separate care, because it replays an action by calling the public entry points. If those calls could now wait, a replay arriving during a fetch would queue a second fetch that nobody asked for. Worse, the replay of a failed sort change reads `sortTypeProvider`, and it could overwrite a newer pick. I therefore split the sending half of both methods into `sendSortTypeChange` and `sendGrabFailedRefresh`, and `request` uses those. A replay still meets the gate, and it is skipped when a waiting request already covers it.

For example, a fetch for sort type 2 is in flight, the user picks 5, and the first fetch fails. If a replay of the sort change arrives before the posted send, it finds `waitingSortType` equal to 5 and does nothing, and the posted send then fetches 5. Without that check, the replay would send whatever the provider returns, and 5 would follow as an additional fetch.

A waiting request still passes the gate when its turn comes. If a grab is running or the network is down by then, the usual failure is reported at that point. I do not make it wait for the grab as well, because the manager would need to know when the grab ends, and that seems to be announced only to the grab callback supplied by the caller.

`release()` has to drop the waiting request, otherwise a page that has been left could start a fetch from a task posted earlier. I clear the fields before anything is cancelled. A send that is already posted then finds nothing to do, so the posted task itself does not need to be removed. No failure is reported for what is dropped, since the caller asked to stop.

Callers keep their signatures. The view model calls both `requestOnSortTypeChanged(item.type)` and `requestOnGrabFailed()`, and neither call has to change. What it does notice is that no failure arrives while the request waits, and that the start is announced only when the request is really sent. It still has to be checked that it does not rely on the immediate failure, for instance to end a loading state. Several comments also become false and need new wording, above all the claim that the callback hears about every attempt exactly once.

Tests should hold a fetch open and pick sort types 2 and 5. They should expect no failure, and exactly one sorted fetch with 5 after `resetReqTag` is invoked and the posted work has run. Further cases should cover a failed grab before and after a pick, a pick inside the gap, and a replay while a pick waits. The last ones are a release with a request waiting, which must send nothing, and an automatic refresh during a fetch, which must still be rejected.

@@ -3,7 +3,9 @@
  * public request method records a scene, builds a RequestEnv and passes it to a gate. The gate
  * rejects the request while a fetch is pending, while a grab is running, or when the network is
  * down. Otherwise the request is sent through OrderSelectorApi and its handle is kept in
- * pendingFetch. One shared FetchDataListener receives every response and error and posts them to
+ * pendingFetch. A sort change, or the refresh after a failed grab, is not rejected for a pending
+ * fetch: it waits and goes to the gate when that fetch has ended.
+ * One shared FetchDataListener receives every response and error and posts them to
  * the UI thread. The constructor's providers are read at request time, so sort type, touch data
  * and lifecycle owner always have their current values.
  */
@@ -54,6 +56,18 @@
      * never changes it.
      */
     private var latestRequestScene: RequestScene = RequestScene.FIRST_IN
+    /**
+     * Sort type picked while a fetch was pending, or null when no pick waits. The running fetch
+     * cannot answer such a pick, so it is sent after that fetch. A newer pick replaces an older
+     * one.
+     */
+    private var waitingSortType: Int? = null
+    /**
+     * True when a grab failed while a fetch was pending and the list has to be refreshed after
+     * that fetch. It is never true together with a waiting sort type, whose fetch brings a new
+     * list anyway.
+     */
+    private var waitingGrabRefresh: Boolean = false
 
     @JvmOverloads
     constructor(
@@ -72,9 +86,9 @@
         orderStriver = OrderSelectorStriver(grabOrderCallback)
         // One listener serves every request. Each send overwrites its lateinit reqEnv through
         // apply just before the call, so it holds the env of the most recent request sent. The
-        // lambdas capture this manager, so the listener can clear pendingFetch and reach the
-        // manager later.
-        fetchDataListener = FetchDataListener(this.fetchDataCallback, { pendingFetch = null }, { this })
+        // lambdas capture this manager, so the listener can report the end of a fetch and reach
+        // the manager later.
+        fetchDataListener = FetchDataListener(this.fetchDataCallback, { onFetchEnded() }, { this })
     }
 
     /**
@@ -159,10 +173,28 @@
     }
 
     /**
+     * While a fetch is pending, the sort type waits and is sent when that fetch has ended. No
+     * failure is reported for the wait. The latest pick wins, and it also takes the place of a
+     * waiting refresh after a failed grab.
+     */
+    fun requestOnSortTypeChanged(sortType: Int) {
+        // Whatever waited so far is older than this pick and must not be sent after it.
+        dropWaitingRequest()
+        if (pendingFetch != null) {
+            ApiLogger.getInstance().debug(logTag, "requestOnSortTypeChanged waits $sortType")
+            latestRequestScene = RequestScene.REFRESH_MANUAL
+            waitingSortType = sortType
+        } else {
+            sendSortTypeChange(sortType)
+        }
+    }
+
+    /**
      * The sortType argument is sent as-is rather than read from sortTypeProvider. The cheat model
-     * from the provider gets type 3 before it is sent.
-     */
-    fun requestOnSortTypeChanged(sortType: Int) {
+     * from the provider gets type 3 before it is sent. This never waits: the gate rejects it while
+     * a fetch is pending.
+     */
+    private fun sendSortTypeChange(sortType: Int) {
         latestRequestScene = RequestScene.REFRESH_MANUAL
         val requestEnv = RequestEnv(latestRequestScene, OperationType.SORT_TYPE_CHANGED)
         val needCancel = shouldInterceptFetchDataRequest(requestEnv)
@@ -178,9 +210,26 @@
     }
 
     /**
+     * A pending fetch may have been sent before the grab failed, so its list can be out of date.
+     * The refresh then waits and is sent when that fetch has ended, without a failure being
+     * reported. A waiting sort change already covers it.
+     */
+    fun requestOnGrabFailed() {
+        if (pendingFetch != null) {
+            ApiLogger.getInstance().debug(logTag, "requestOnGrabFailed waits")
+            latestRequestScene = RequestScene.REFRESH_AUTO
+            waitingGrabRefresh = waitingSortType == null
+        } else {
+            waitingGrabRefresh = false
+            sendGrabFailedRefresh()
+        }
+    }
+
+    /**
      * Sent under the automatic-refresh scene and with no cheat model, like requestOnAutoRefresh.
-     */
-    fun requestOnGrabFailed() {
+     * This never waits: the gate rejects it while a fetch is pending.
+     */
+    private fun sendGrabFailedRefresh() {
         latestRequestScene = RequestScene.REFRESH_AUTO
         val requestEnv = RequestEnv(latestRequestScene, OperationType.ORDER_GRAB_FAIL)
         val needCancel = shouldInterceptFetchDataRequest(requestEnv)
@@ -195,7 +244,9 @@
      * Gate run before every request. Checks go in order: an in-flight fetch, then an active grab,
      * then connectivity. The first match reports a failure through fetchDataCallback and returns
      * true so the caller sends nothing. On the pass path onRequestStart is invoked before
-     * returning false, so the callback hears about every attempt exactly once.
+     * returning false, so the callback hears exactly once about every attempt that gets here. A
+     * waiting request gets here only when its turn comes, and not at all if it is replaced or
+     * dropped before that.
      */
     private fun shouldInterceptFetchDataRequest(requestEnv: RequestEnv): Boolean {
         return when {
@@ -221,15 +272,63 @@
         }
     }
 
-    /** Sends again the request of the given action (RequestTask), by the entry point of that action. */
+    /**
+     * Called through resetReqTag when a fetch has delivered its response or error. The waiting
+     * request is posted rather than sent here, because the caller may still read the listener's
+     * reqEnv, which the next send overwrites.
+     */
+    private fun onFetchEnded() {
+        pendingFetch = null
+        if (hasWaitingRequest()) {
+            UiThreadHandler.postDelayed(Runnable { sendWaitingRequest() }, 0L)
+        }
+    }
+
+    /**
+     * Sends the waiting request, if there still is one. When another fetch has started since the
+     * post, the request keeps waiting, and the end of that fetch posts it again.
+     */
+    private fun sendWaitingRequest() {
+        if (pendingFetch != null) {
+            return
+        }
+        val sortType = waitingSortType
+        val grabRefresh = waitingGrabRefresh
+        dropWaitingRequest()
+        when {
+            sortType != null -> sendSortTypeChange(sortType)
+            grabRefresh -> sendGrabFailedRefresh()
+        }
+    }
+
+    private fun hasWaitingRequest(): Boolean = waitingSortType != null || waitingGrabRefresh
+
+    private fun dropWaitingRequest() {
+        waitingSortType = null
+        waitingGrabRefresh = false
+    }
+
+    /**
+     * Sends again the request of the given action (RequestTask). A replay never waits for a
+     * pending fetch. It is skipped when a waiting request already covers it, so it cannot override
+     * a newer sort pick.
+     */
     fun request(reqEnv: RequestEnv) {
         when (reqEnv.operationType) {
             OperationType.FIRST_IN -> requestOnFirstIn()
             OperationType.AUTO_REFRESH -> requestOnAutoRefresh()
             OperationType.PULL_TO_REFRESH -> requestOnPullToRefresh()
             OperationType.PULL_TO_LOAD_MORE -> requestOnLoadMore()
-            OperationType.SORT_TYPE_CHANGED -> requestOnSortTypeChanged(sortTypeProvider.invoke())
-            OperationType.ORDER_GRAB_FAIL -> requestOnGrabFailed()
+            OperationType.SORT_TYPE_CHANGED -> {
+                if (waitingSortType == null) {
+                    sendSortTypeChange(sortTypeProvider.invoke())
+                }
+            }
+            OperationType.ORDER_GRAB_FAIL -> {
+                if (!hasWaitingRequest()) {
+                    sendGrabFailedRefresh()
+                }
+            }
         }
     }
 
@@ -248,12 +347,14 @@
     fun isStrivingOrder(): Boolean = orderStriver.isStriving()
 
     /**
+     * Drops a waiting request without reporting it, so that nothing is sent after the release.
      * Cancels the pending fetch through the api and nulls the handle, so the gate does not block
-     * later requests. Then it stops any running grab. With nothing pending, only the grab is
-     * stopped.
+     * later requests. Then it stops any running grab.
      */
     fun release() {
         ApiLogger.getInstance().debug(logTag, "release")
+
+        dropWaitingRequest()
 
         pendingFetch?.let {
             api.cancel(it)
@@ -273,8 +374,8 @@
 
         // Consumer that the posted tasks can reach through this listener.
         var callback: FetchDataCallback<InstantOrderListResponse.OrderInfo>
-        // Sets the manager's pendingFetch to null. Until something invokes it, the manager accepts
-        // no new request.
+        // Sets the manager's pendingFetch to null and posts the waiting request, if there is one.
+        // Until something invokes it, the manager sends no new request.
         val resetReqTag: () -> Unit
         /** The manager that sends this listener's requests. */
         val requester: () -> InstantOrderRequestManager
